Counts animated with animateLong are shown wrong once they pass about 16.7 million. The view sends long values through float arithmetic, so large file sizes and byte counts are rounded on every frame, and that includes the final value. For example, animating to 123,456,789 ends with 123,456,792 on screen, and 16,777,217 ends as 16,777,216. The text left after the animation should be exactly the requested end value, and the first frame should be exactly the begin value. Intermediate frames should be the true whole numbers between them. The int path already behaves correctly.

Today animateLong builds its animator with ValueAnimator.ofFloat(begin, end). Both long arguments are converted to float before any animation happens. The longUpdateListener then reads each frame as a Float and casts it back to long before calling setNumber. A float has a 24-bit significand, so not every whole number above 2^24 can be represented exactly. The existing comments already admit this and give the example that 16,777,217 arrives as 16,777,216. That is not a cosmetic detail of the in-between frames. The end value itself is rounded when ofFloat receives it, so the number that stays on screen after the animation is wrong.

The callers make this matter in practice. The scan view drives animateLong from 0 up to a value and from a value down to 0. The formatters that plug into this view are unit formatters for sizes and counts. Sizes in bytes exceed 16,777,216 as soon as they pass 16 MiB, which is the normal case for a cleaning screen. Take 123,456,789 as the target. Floats between 2^26 and 2^27 are spaced 8 apart, and 123,456,789 divided by 8 is 15,432,098.625, which rounds to 15,432,099. The displayed result is therefore 123,456,792. A formatter that shows two decimals of megabytes may hide that, but one that shows raw counts or bytes will not. For the count-down case, the first frame shows the rounded begin value instead of the real one.

What I want is an animator whose values are longs from start to finish. ValueAnimator has no ofLong, but it has ofObject, which takes a TypeEvaluator and the key values as objects. I plan to add a private static evaluator for Long and build the long animator with ValueAnimator.ofObject(LONG_EVALUATOR, begin, end). The long arguments are boxed to Long there, and nothing passes through float. The interpolator and the duration stay as they are. The interpolator only shapes the fraction, and that fraction can stay a float, because a float between 0 and 1 is plenty to pick a position along the range. The precision problem comes only from storing the endpoints themselves as floats.

I considered a smaller alternative: keep ofFloat but animate 0f to 1f, then compute begin plus the fraction times the range inside the update listener. That would work too. It would, however, spread the long logic across the listener and a captured begin and end, and the listener is a shared field that does not know which begin and end belong to the current animator. The evaluator receives the start and end values for each frame from the animator itself, so the shared longUpdateListener can stay stateless. It only needs to read a Long instead of a Float. This also matches how the int path works: ofInt plus a listener that casts the animated value.

Inside the evaluator the interpolation has to avoid two traps. The first is overflow. Computing end minus start as a long can overflow when the two values have opposite signs and large magnitudes. Counts and sizes will never do this, but a view method that takes arbitrary longs should not wrap around. Converting both to double before subtracting avoids the overflow. The second trap is that double has a 53-bit significand, so for values beyond 2^53 even the double arithmetic rounds. To guarantee the property the task asks for, I return start unchanged when the fraction is at or below 0 and end unchanged when it is at or above 1. Only the strictly intermediate frames go through start plus Math.round of fraction times the double range. The result then always lies between the two values, and the endpoints are exact for every long.

Rounding the intermediate values with Math.round, instead of truncating with a cast, keeps the frames symmetric for counting up and counting down. With truncation toward zero, a descending animation would lean one unit differently from an ascending one. That is invisible, but there is no reason to introduce it.

With the new lines, animating 0 to 123,456,789 shows 0 on the first frame, because the fraction is 0 and start is returned. At a fraction of 0.5 it shows round(61,728,394.5), which is 61,728,395. The final frame shows exactly 123,456,789, because ValueAnimator evaluates the last frame at fraction 1 and the evaluator returns end as it is. Under the present lines the same call ends on 123,456,792. For the comment's own example, the old code ends at 16,777,216 and the new code ends at 16,777,217.

The update listener changes from reading a float to reading the value as long. I plan to write (long) animation.getAnimatedValue(), the same cast-from-Object form the int listener already uses with (int). The animated value is now a Long, so the existing (float) cast would fail with a ClassCastException on the first frame. The listener and the animator have to change together. The comment above the listener, which explains the 2^24 loss, becomes false and goes away. The comment in animateLong about begin and end being converted to float is replaced with one that says the values stay longs.

The change needs android.animation.TypeEvaluator, which belongs to the same animation package the file already imports from. I add it in alphabetical position before ValueAnimator. A lambda suits TypeEvaluator because it has a single abstract method, and the file already uses lambdas for its update listeners. The evaluator is a static final field because it holds no state and can be shared by every animation.

I deliberately leave the callback behaviour alone. The comments say that cancelling a running animator triggers onAnimationEnd and therefore runs the replaced callback. That is documented behaviour that callers may rely on, and it has nothing to do with precision. animateInt is also untouched, because ofInt is exact for every int. The NumberFormatter interface and both setNumber overloads keep their signatures, so the formatter classes and the scan view compile and behave exactly as before, apart from now receiving the correct numbers.

One subtle point is that ofObject with the same begin and end still produces a valid animator. The evaluator returns start at fraction 0 and end at fraction 1, and both are the same value, so the text simply stays put and the callback still fires at the end. Negative ranges also work, because the double subtraction handles sign. For example, animating from 10 to -10 at a fraction of 0.25 gives 10 + round(0.25 × -20) = 5.

A test should pin the values the task names. It should call the evaluator, or run animateLong through to the end with no formatter set, and check that the text is "16777217" for an end of 16,777,217 and "123456789" for an end of 123,456,789. A count-down from 123,456,789 to 0 should show the exact begin value on its first frame. Directly at the evaluator, a test should check that fraction 0 and fraction 1 return Long.MIN_VALUE and Long.MAX_VALUE unchanged for a range spanning both extremes, and that a mid fraction on that range does not wrap to the wrong sign.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
@@ -25,10 +26,26 @@
         setNumber(progress);
     };
     private ValueAnimator.AnimatorUpdateListener longUpdateListener = animation -> {
-        // ofFloat delivers Float values; longs above 2^24 lose precision as float, so 16,777,217
-        // arrives as 16,777,216.
-        float progress = (float) animation.getAnimatedValue();
-        setNumber((long) progress);
+        // LONG_EVALUATOR delivers Long values, so large numbers arrive without rounding.
+        long progress = (long) animation.getAnimatedValue();
+        setNumber(progress);
+    };
+
+    /**
+     * Interpolates between two longs without passing them through float. The start and end values
+     * are returned unchanged at the ends of the animation, so the first and last frames are exact
+     * for every long; the range is taken as double so that opposite-signed extremes do not overflow.
+     */
+    private static final TypeEvaluator<Long> LONG_EVALUATOR = (fraction, startValue, endValue) -> {
+        long start = startValue;
+        long end = endValue;
+        if (fraction <= 0f) {
+            return start;
+        }
+        if (fraction >= 1f) {
+            return end;
+        }
+        return start + Math.round(fraction * ((double) end - (double) start));
     };
 
     public NumberAnimationView(Context context) {
@@ -93,9 +110,9 @@
                                   final Callback callback) {
         cancelAnimator();
 
-        // begin and end are converted to float for ofFloat, with the same precision limit as the
-        // update listener.
-        animator = ValueAnimator.ofFloat(begin, end);
+        // begin and end stay longs; LONG_EVALUATOR interpolates them, so no value is rounded
+        // through float.
+        animator = ValueAnimator.ofObject(LONG_EVALUATOR, begin, end);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(longUpdateListener);
